When a city shows no weather, or old weather, logcat does not say why. The only message is written just before a request. It runs the city code and the detail flag together, under a tag of its own. An empty code, a city that isn't stored, a fresh stored answer, a failed request and a fallback to expired data all pass silently.

Each finished load should state how it was answered. Each request should state its result and duration, and each detail load whether it reached observers. All of it belongs under one searchable tag. Results handed to callers must not change.

A load can end in six ways, and the caller can tell very few of them apart. The city code may be empty, the city may have no stored row, an unexpired entry may answer, the network may answer, the request may fail with an expired entry to fall back on, or it may fail with nothing behind it. Three of those deliver a plain null, and the stale fallback delivers data that looks just like fresh data. None of the six writes a log line of its own.

The single existing message sits in front of the API call and passes `cityCode+fromDetail` as its text. For city 101010100 with the detail flag set, that prints "101010100true", which is awkward to read and to search. Nothing follows it, so a request that succeeded and one that failed leave the same trace. The callback also folds a null response and an unsuccessful one into the same null, and its own comment says so. That is right for callers, but it means the difference is lost for good unless it is recorded at that point.

The simplest option would be a loose message at every `onResult`. I prefer a small private enum of outcomes and one helper that formats the line, because the six endings are a closed set and the wording then can't drift between them. Searching for one outcome finds every case of it. The enum stays private and serves only the log, so `onResult` keeps its type and callers such as the `queryWeather` call for stored cities compile and behave as they do now.

The helper also takes the data that is about to be handed over. A reply can count as successful and still carry no detail, since the callback type allows null, and then the network outcome alone would look healthy while the caller gets nothing. Printing whether data is present covers that. It also gives a simple rule for severity: a load that ends without data, or with expired data, is a warning, and the rest is debug. Levels then follow what the user ends up with, not which branch ran.

For requests, I log the code, the detail flag and whether a sign goes along, but not the sign itself, whose value would add nothing useful. Presence is still a helpful hint, because `sign` is filled from the stored entry, so an absent one usually means the row had no entry to offer. I test it with `TextUtils.isEmpty` and not a Kotlin string extension, because the sign probably comes out of deserialised JSON and could be null at run time despite its declared type. A diagnostic must not become a new way to crash.

The duration comes from `System.nanoTime()`, read before the call and again at the start of the callback, then converted with `TimeUnit`, which the code already uses for the five-minute validity. A wall-clock difference would jump if the device time is adjusted in the middle of a request. The failure line says "no response" or "unsuccessful response" and nothing more. The response object may well carry a code or message, but I would have to check that before relying on it.

Publishing needs its own line. `postCachedInfo` posts only for detail loads whose code equals the stored default city's code, and it posts null when the load failed. Screens read things like `weatherInfo?.report?.current`, so a null there probably shows up as an empty panel. I log both the post, with whether it carries data, and the refusal, with the stored default code next to the loaded one. Loads without the detail flag never publish by design, so they stay silent here; a message for them would only be noise.

Take city 101010100 with the detail flag set, an expired entry that has a sign, and a request that gets no response. Today the log holds "101010100true" and the old data goes out. Afterwards there is "request city=101010100 detail=true hasSign=true", then a warning with the time taken and "no response", then "load city=101010100 detail=true outcome=STALE hasData=true" as a warning. The same old data goes out. A code such as 999 with no stored row leaves no trace today; it will give a warning with outcome=NO_STORED_ROW and hasData=false, and still return null without a request.

Each outcome is logged before `onResult` runs, so the line survives even if the callback throws, and it comes ahead of the publish line in logcat. If the API never calls back, the request line stands alone, and that is a clue in itself. The old tag disappears, so anyone filtering on it has to switch to the new one. The comment about null and unsuccessful responses needs a short addition saying that the log now separates them.

A test should drive all six endings and pin down that the value given to `onResult` is what it is today, that exactly one load line appears, and that its level is a warning for a null result or a stale one. Two more cases are worth having: a null response and an unsuccessful one must produce different reasons, and a detail load for a city other than the default must leave the live data untouched while saying so in the log.

@@ -28,6 +28,26 @@
             get() = SingletonHolder.instance
 
         var lock = Any()
+
+        private const val TAG = "CityManager"
+    }
+
+    /**
+     * How a load was answered. Used for the log only, callers never see it.
+     */
+    private enum class LoadOutcome {
+        /** An unexpired stored entry answered, no request was made. */
+        CACHE_HIT,
+        /** The weather API answered with a successful response. */
+        NETWORK,
+        /** The request failed and the expired stored entry was returned instead. */
+        STALE,
+        /** The request failed and there was no stored entry to fall back to. */
+        FAILED,
+        /** The city has no stored row, so no request was made. */
+        NO_STORED_ROW,
+        /** The city code was empty, so no request was made. */
+        EMPTY_CODE
     }
 
     private object SingletonHolder {
@@ -95,13 +115,18 @@
             return
         }
 
-        Log.d("WEATHER 网络请求天气", cityCode+fromDetail)
+        Log.d(TAG, "request city=$cityCode detail=$fromDetail hasSign=${!TextUtils.isEmpty(sign)}")
+        val startNanos = System.nanoTime()
         WeatherApi.getWeatherDetail(cityCode, sign, null, null, fromDetail) {
+            val tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
             // Null and unsuccessful responses both become null, so callers only tell success from
-            // nothing.
+            // nothing. Only the log keeps the two apart.
             if(it != null && it.isSuccess()) {
+                Log.d(TAG, "request ok city=$cityCode detail=$fromDetail took=${tookMillis}ms")
                 onResult(it)
             }else {
+                val reason = if(it == null) "no response" else "unsuccessful response"
+                Log.w(TAG, "request failed city=$cityCode detail=$fromDetail took=${tookMillis}ms: $reason")
                 onResult(null)
             }
         }
@@ -112,13 +137,31 @@
             var cache = WeatherDao.getInstance(App.getContext())
             val cached = cache?.defaultCityWeather
             if(cached != null && !TextUtils.isEmpty(cached.cityCode) && cached.cityCode == cityCode) {
+                Log.d(TAG, "publish city=$cityCode hasData=${value != null}")
                 weatherLiveData.postValue(value)
-            }
+            }else {
+                // Observers keep what they had, which is easily mistaken for a failed load.
+                Log.d(TAG, "not published city=$cityCode, default city=${cached?.cityCode}")
+            }
+        }
+    }
+
+    /**
+     * Writes one line for a finished load. A load that leaves the caller without data, or with
+     * expired data, is a warning.
+     */
+    private fun logOutcome(cityCode: String, fromDetail: Boolean, outcome: LoadOutcome, data: WeatherDetail?) {
+        val message = "load city=$cityCode detail=$fromDetail outcome=$outcome hasData=${data != null}"
+        if(data == null || outcome == LoadOutcome.STALE) {
+            Log.w(TAG, message)
+        }else {
+            Log.d(TAG, message)
         }
     }
 
     private fun loadWithCache(cityCode: String, fromDetail: Boolean, onResult: (WeatherDetail?) -> Unit) {
         if(TextUtils.isEmpty(cityCode)) {
+            logOutcome(cityCode, fromDetail, LoadOutcome.EMPTY_CODE, null)
             onResult(null)
             return
         }
@@ -134,6 +177,7 @@
                 sign = cacheValue.value!!.sign
                 // An unexpired entry answers at once with no request.
                 if(!cacheValue.isExpired()) {
+                    logOutcome(cityCode, fromDetail, LoadOutcome.CACHE_HIT, cacheValue.value!!.data)
                     onResult(cacheValue.value!!.data)
                     return
                 }
@@ -152,14 +196,17 @@
                         cv.put("data_detail", GsonBuilder().create().toJson(cacheValue))
                     }
                     WeatherDao.getInstance(App.getContext())?.updateWeather(cityCode, cv)
+                    logOutcome(cityCode, fromDetail, LoadOutcome.NETWORK, it.data)
                     onResult(it.data)
                 }else {
                     // If the request fails but an expired entry was found, that stale data is
                     // returned. For example, an entry expired one minute ago plus a failed request
                     // still yields the old data.
                     if(cacheValue?.value != null) {
+                        logOutcome(cityCode, fromDetail, LoadOutcome.STALE, cacheValue!!.value!!.data)
                         onResult(cacheValue!!.value!!.data)
                     }else {
+                        logOutcome(cityCode, fromDetail, LoadOutcome.FAILED, null)
                         onResult(null)
                     }
                 }
@@ -167,6 +214,7 @@
         } else {
             // A city with no stored row returns null without any request, so only stored cities
             // are ever fetched.
+            logOutcome(cityCode, fromDetail, LoadOutcome.NO_STORED_ROW, null)
             onResult(null)
         }
     }
